The config file is edited by hand, but whatever numbers it contains are used as they are. A negative speed, a dead-zone of 1 or more, or a colour with an alpha byte can quietly break the controller, vehicles, horses or HUD. Out-of-range values should be pulled back into sensible bounds when the file is loaded.

Today `load()` hands the Gson result straight to `INSTANCE` once it is non-null. Nothing between parsing and use looks at the numbers. Gson only checks that the JSON is well formed, so `"stickDeadzone": 1.2` or `"horseStaminaSeconds": -5` is accepted. Every reader of `INSTANCE` gets those values: the controller reads `stickDeadzone`, the minecart mixin divides the two speeds by 20, the horse mixin negates `horseTiredPenalty`, and the sculk vial reads `sculkVialLevels`. The comment on `coordsColor` says it is plain 24-bit RGB with no alpha, yet a value like 0xFF00FF00 (written in the JSON as -16711936) is kept in full.

I want one pass on the freshly loaded object, called inside `load()` just before it becomes `INSTANCE`. The alternative would be guards at each use site. That spreads the same bounds over half a dozen mixins and still leaves the bad value in the file. Because `load()` already calls `save()` afterwards to write back newly added keys, clamped values also reach the file, so the user sees what is actually in effect. The bounds stay conservative and only stop nonsense:
- `stickDeadzone` goes to [0, 0.95], so a stick can still leave the dead-zone.
- `horseTiredPenalty` goes to [0, 1].
- Speeds, gallop bonus, look sensitivity, stamina seconds and vial levels are kept non-negative.
- `coordsColor` is masked to its low 24 bits.

Some things stay as they are. Booleans need no check. Defaults are already inside every range, so a missing or empty file behaves exactly as before. An empty file still parses to null and is left alone. The malformed-file path still returns early without saving. Callers that assign fields directly, such as the coordinates toggle, are untouched, since the clamping runs only on load. The method is private, so no other file gains or loses anything.

For example, a file with `stickDeadzone` 1.2 now loads as 0.95 instead of 1.2. A file with `coordsColor` -16711936 now loads as 65280 (0x00FF00) instead of keeping the alpha byte. A test should write out-of-range values, call `load()`, and assert the clamped results. It should also assert that in-range values such as the default 0.18 survive unchanged.

@@ -59,6 +59,19 @@
 	// --- World settings ---
 	public boolean biomeCropGrowth = true;
 
+	/** Pulls hand-edited values back into ranges the rest of the mod can cope with. */
+	private void clampValues() {
+		stickDeadzone = Math.min(Math.max(stickDeadzone, 0.0), 0.95);
+		lookSensitivity = Math.max(lookSensitivity, 0.0);
+		coordsColor &= 0xFFFFFF; // drop any alpha byte, the HUD expects plain RGB
+		minecartSpeedWithPassenger = Math.max(minecartSpeedWithPassenger, 0.0);
+		superRailSpeed = Math.max(superRailSpeed, 0.0);
+		horseGallopBonus = Math.max(horseGallopBonus, 0.0);
+		horseStaminaSeconds = Math.max(horseStaminaSeconds, 0);
+		horseTiredPenalty = Math.min(Math.max(horseTiredPenalty, 0.0), 1.0);
+		sculkVialLevels = Math.max(sculkVialLevels, 0);
+	}
+
 	/**
 	 * load() replaces this object, so callers should read INSTANCE each time rather than keep a
 	 * reference.
@@ -73,6 +86,8 @@
 				JBEConfig loaded = GSON.fromJson(Files.readString(file()), JBEConfig.class);
 				// An empty file parses to null; keep the defaults then.
 				if (loaded != null) {
+					// Out-of-range values are clamped; save() below writes the clamped values back.
+					loaded.clampValues();
 					INSTANCE = loaded;
 				}
 			}
